A show of the icon requested before the button's first measure is held back, but a button measured only with an upper bound in either dimension, as with wrap_content, never counts as measured. The held-back show should also start there; otherwise the icon never animates in.

The check in onMeasure compares the raw spec ints with zero. A spec packs its mode into the top bits, and AT_MOST sets the sign bit, so any upper-bound spec is negative whatever size it carries. If either dimension arrives that way, measured stays false and the block that starts a show requested before the first measure is skipped. When every pass looks like that, pendingShow has no chance to be acted on here. Code that consults measured before starting a show probably keeps deferring for the same reason, which still has to be checked.

For a width and height of AT_MOST 480, each raw value is -2147483168, so the present condition is false and the pass is ignored. With the spec read through MeasureSpec, the size is 480, the pass counts, and a pending show goes ahead. For EXACTLY 480 the raw value is 1073742304, which passes today and still passes.

I considered testing the measured width and height after super.onMeasure, but that would change which passes count today: EXACTLY with size 0 is a positive int and is accepted now, while a measured size of 0 would not be. Reducing the test to the size alone has the same flaw. So I accept EXACTLY at any size and require a size above 0 for the other modes. UNSPECIFIED with a nonzero size keeps counting, and UNSPECIFIED with 0 keeps being ignored, as does AT_MOST with 0, which leaves no room for an icon. The rule applies to width and height alike, so it belongs in one small private helper, and the comment on measured has to follow it because "positive specs" would no longer be true.

A parent that measures with AT_MOST first and EXACTLY later will now release the show on the earlier pass. That should be harmless, since an animation started during measuring normally begins its clock at the first drawn frame. A test should request a show, measure with AT_MOST 480 in both dimensions, and expect the icon to have an animation. It should also cover a mix of EXACTLY and AT_MOST, pin that EXACTLY 0 still counts, and check that AT_MOST 0 and UNSPECIFIED 0 leave the show pending.

@@ -43,7 +43,8 @@
      */
     private Animation currentAnimation;
     /**
-     * Becomes true at the first measure with positive specs and is never reset.
+     * Becomes true at the first measure whose specs are both usable (see isUsableSpec) and is never
+     * reset.
      */
     private boolean measured = false;
     private boolean pendingShow = false;
@@ -130,13 +131,20 @@
         }
     }
 
+    /**
+     * EXACTLY always counts as usable, even with size 0; AT_MOST and UNSPECIFIED count only with a
+     * size above 0.
+     */
+    private static boolean isUsableSpec(int measureSpec) {
+        // Mode and size are read separately because AT_MOST makes the raw int negative.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getSize(measureSpec) > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The raw specs are compared as ints: EXACTLY, or UNSPECIFIED with a nonzero size, gives a
-        // positive value, while AT_MOST sets the sign bit and is negative, so only positive specs
-        // count.
-        if (widthMeasureSpec > 0 && heightMeasureSpec > 0) {
+        if (isUsableSpec(widthMeasureSpec) && isUsableSpec(heightMeasureSpec)) {
             measured = true;
             // start a show animation that was requested before the first measure
             if (pendingShow) {
